The mandates screen lists every person scope mandate in one table, with no way to narrow it. To find who holds a mandate on a given league or club, you read the whole list. Add a way to search by person or target, ignoring case and accents, and to keep only chosen scope levels, with counts per level and a count of displayed mandates. An empty table should say whether there are no mandates or none match. Narrowing the list must not disturb the draft in the form, nor leave hidden rows selected for deletion. A column sort should survive a list refresh.

The table today is built directly on model().rows(), so whatever the model holds is what the user scrolls through. The columns show the person, the level name and the target as text, but nothing lets the user ask for one of them. Sorting a column is the only help, and it groups rows without hiding any.

The question this screen exists to answer is who holds which right over which territory. That gives two natural handles: free text over the person and the target, and the scope level, which has a small fixed set of values. I want both, and I want them combined, because the same words can appear in the name of a league and of a club.

I keep the filtering in the view. The model's list stays complete and untouched, and the table receives a SortedList over a FilteredList over that list. The alternative is to ask the model for a narrower list, but that means a round trip and a new contract with the model for something that is purely a matter of display. Copying rows into a second list by hand would also lose the live link that the table has now.

The SortedList is not optional. A FilteredList cannot be modified, so the table's default in-place sort cannot work on it directly. Binding the sorted list's comparator to the table's comparator keeps column headers working. It has one visible consequence: today a header click reorders the model's list, and replacing that list's content brings it back in the loaded order. With the binding, the chosen order is applied again to whatever the model loads, and the model's own order is no longer altered by a click.

For text I search exactly what the user can read. The person cell's label moves into personLabel, and the level cell's text into scopeLevelLabel, so the cells and the filter share one source and cannot drift apart. The target already has scopeTargetLabel, which the Cible column calls. A null row or a missing person still yields an empty string, as in the present cell factory.

Matching has to forgive accents and case, since place names are full of both. I decompose the text, strip the combining marks and lower-case it with Locale.ROOT, on both sides. The typed text is split on whitespace and every word must be found, in any order, somewhere in the person or the target. Suppose a row's Cible cell reads "C07 Isère". Under the present lines there is nothing to type into, and the row sits among all the others. Under the new ones "isere" keeps it, and so does "ISÈRE c07", while "isere c08" drops it unless the person's label happens to contain "c08".

For levels I use one toggle button per level instead of a single-choice list. Several can be pressed together, and none pressed means no restriction, which avoids a special "all" entry. Each button carries the number of mandates of that level matching the text. Take three mandates, two DISTRICT and one CLUB, where only one of the district rows matches "isere". With CLUB pressed the table is empty, the count reads "Mandats affichés : 0 / 3", and the DISTRICT button reads "DISTRICT (1)", so the user sees at once where the match is.

The level names are a constant list of strings, the same names the Niveau column prints. If a level is added later, its rows still appear whenever no button is pressed; only the button is missing until the list is extended. I accept that and say so next to the constant.

The delicate part is selection. When the selected row is filtered out, a table may move its selection to a neighbour, and fillFormFromTableRow is the row callback handed to the shell. It calls openDraft on whatever it receives, so typing in a search box could replace a half-written draft with another person's mandate. I therefore raise a flag while the filter is applied, and the callback returns immediately when it is set. This relies on the shell calling back synchronously from the selection change, which is probably so but worth checking.

Deletion raises the opposite worry. deleteSelected works from the table's selection, so a hidden or shifted selection would be dangerous there. I clear the selection before changing the predicate and then select again only the rows that are still displayed. A hidden row is thus never part of a bulk delete, and a visible one stays selected without being reloaded into the form. The contains check before selecting matters, because selecting an object absent from the items would still record it as the selected item.

The bar goes at the top of the view's BorderPane, after the shell has been built. I cannot assume the top is free, so if something already occupies it, I stack that node and the bar in a VBox instead of overwriting it. The shell probably lives in the centre, in which case the bar is visible in both the table-only and the split layouts. That placement should be checked on screen, especially the width of the bar when the window is narrow.

The counts are recomputed from model().rows() and not from the filtered list, in a listener on the model's list as well as after each filter change. That way they do not depend on which listener runs first when the list is replaced. It also means a newly saved mandate that does not match the filter is at least noticeable: the total rises while the displayed number does not. I do not drop the filter after a save, since someone entering a series of mandates for one league would lose it each time. The empty-table text uses the same numbers: "Aucun mandat." when the total is zero, and otherwise a sentence saying that nothing matches the filter.

None of this touches what the controller and the model depend on. PersonScopeMandateCrudController and PersonScopeMandateCrudModel are typed on this view, whose constructor and package-private methods keep their signatures. The one behavioural difference in an existing method is that fillFormFromTableRow does nothing while a filter is being applied, which no ordinary click can coincide with on the JavaFX thread.

Tests should pin down accent and case folding, the requirement that all words match, the combination of text and levels, and the counts when a pressed level hides the only match. The more valuable ones cover selection: with a draft open and its row selected, a search that hides the row must leave the draft as it is and the selection empty, and a search that keeps the row must leave it selected without reopening it. A last one should replace the model's list while a column is sorted and check that the order holds.

@@ -1,7 +1,9 @@
 /*
  * Shows person scope mandates in a table and embeds the mandate form beside it, switching between
- * a table-only layout and a split table-plus-form layout. The table reads the model's rows list as
- * its items, and the form is reached through the model's form model, its view and then its
+ * a table-only layout and a split table-plus-form layout. The table shows the model's rows list
+ * through a filter and a sort that both belong to this view. The filter bar above it narrows the
+ * mandates by scope level and by the text of the person or target, and never changes the model's
+ * list. The form is reached through the model's form model, its view and then its
  * controller. The package-private methods are entry points that open a new, edited or duplicated
  * draft, save, or delete. Saving checks the form first and then hands an optional callback to the
  * model. initView fills the form's choice lists before the first draft opens, and bootView then
@@ -9,7 +11,15 @@
  */
 package net.lanvilin.manager.client.common.ui.personscopemandate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.layout.BorderPane;
 
@@ -33,8 +43,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(PersonScopeMandateCrudView.class);
 
     /**
-     * Uses the model's rows list itself as its items, so changes to that list show up in the table
-     * without copying.
+     * Level names offered by the filter bar, spelled as the Niveau column shows them. A level
+     * missing here has no button, but its mandates still show while no button is pressed.
+     */
+    private static final List<String> SCOPE_LEVELS = List.of("FEDERATION", "LEAGUE", "DISTRICT", "CLUB");
+
+    /**
+     * Shows filteredRows through a sorted list, so changes to the model's rows list still show up
+     * in the table without copying.
      */
     private javafx.scene.control.TableView<PersonScopeMandateFxo> table;
 
@@ -52,6 +68,33 @@
      */
     private final javafx.scene.control.Label statusLabel = new javafx.scene.control.Label();
 
+    /**
+     * Live view of the model's rows list, reduced to the mandates that match the filter bar.
+     */
+    private javafx.collections.transformation.FilteredList<PersonScopeMandateFxo> filteredRows;
+
+    private final javafx.scene.control.TextField filterField = new javafx.scene.control.TextField();
+    /**
+     * One button per scope level, in the order of SCOPE_LEVELS.
+     */
+    private final Map<String, javafx.scene.control.ToggleButton> levelButtons = new LinkedHashMap<>();
+    private final javafx.scene.control.Button clearFilterButton = new javafx.scene.control.Button("Effacer le filtre");
+    private final javafx.scene.control.Label filterCountLabel = new javafx.scene.control.Label();
+    private final javafx.scene.control.Label emptyTableLabel = new javafx.scene.control.Label();
+
+    /**
+     * Normalized words that must all be found. Empty means no restriction on the text.
+     */
+    private List<String> filterTerms = List.of();
+    /**
+     * Names of the accepted levels. Empty means no restriction on the level.
+     */
+    private Set<String> filterLevels = Set.of();
+    /**
+     * True only while the filter is being applied, when selection changes must not reach the form.
+     */
+    private boolean filtering;
+
     public PersonScopeMandateCrudView(final PersonScopeMandateCrudModel model) throws CoreException {
         super(model);
     }
@@ -59,7 +102,12 @@
     @Override
     protected void initView() {
         // --- Tableau des mandats ---
-        table = new javafx.scene.control.TableView<>(model().rows());
+        this.filteredRows = new javafx.collections.transformation.FilteredList<>(model().rows());
+        final javafx.collections.transformation.SortedList<PersonScopeMandateFxo> sortedRows =
+                new javafx.collections.transformation.SortedList<>(this.filteredRows);
+        table = new javafx.scene.control.TableView<>(sortedRows);
+        // A filtered list cannot be sorted in place, so the column headers drive the sorted list.
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         // Columns fill the table width, and any spare width goes to the last column, Permissions.
         table.setColumnResizePolicy(javafx.scene.control.TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
@@ -69,21 +117,10 @@
         final javafx.scene.control.TableColumn<PersonScopeMandateFxo, String> colPerson = new javafx.scene.control.TableColumn<>("Personne");
         // The wrapper is a one-off snapshot, not bound to the person property, so the cell changes
         // only when the table asks for the value again.
-        colPerson.setCellValueFactory(c -> {
-            final PersonScopeMandateFxo row = c.getValue();
-            // Both a null row and a row with no person give an empty cell rather than failing.
-            if (row == null || row.personProperty().get() == null) {
-                return new javafx.beans.property.ReadOnlyStringWrapper("");
-            }
-            return new javafx.beans.property.ReadOnlyStringWrapper(PersonFxoLabels.shortLabel(row.personProperty().get()));
-        });
+        colPerson.setCellValueFactory(c -> new javafx.beans.property.ReadOnlyStringWrapper(personLabel(c.getValue())));
 
         final javafx.scene.control.TableColumn<PersonScopeMandateFxo, String> colScope = new javafx.scene.control.TableColumn<>("Niveau");
-        colScope.setCellValueFactory(c -> {
-            final PersonScopeMandateFxo row = c.getValue();
-            return new javafx.beans.property.ReadOnlyStringWrapper(
-                    row == null || row.scopeLevelProperty().get() == null ? "" : row.scopeLevelProperty().get().name());
-        });
+        colScope.setCellValueFactory(c -> new javafx.beans.property.ReadOnlyStringWrapper(scopeLevelLabel(c.getValue())));
 
         final javafx.scene.control.TableColumn<PersonScopeMandateFxo, String> colTarget = new javafx.scene.control.TableColumn<>("Cible");
         colTarget.setCellValueFactory(c -> new javafx.beans.property.ReadOnlyStringWrapper(scopeTargetLabel(c.getValue())));
@@ -128,6 +165,10 @@
         // starts without an object.
         this.ctl().openDraft(null);
         this.crudShell.showTableOnly();
+
+        // --- Barre de filtre ---
+        // Installed last, so that it is added to whatever the shell has already placed.
+        installFilterBar();
     }
 
     /**
@@ -175,9 +216,106 @@
     }
 
     /**
-     * Loads the row into the form but leaves the layout as it is, unlike openEdit.
+     * Puts the search field, the level buttons, the reset button and the count above the table.
+     */
+    private void installFilterBar() {
+        this.filterField.setPromptText("Rechercher une personne ou une cible");
+        this.filterField.textProperty().addListener((obs, before, after) -> applyFilter());
+        javafx.scene.layout.HBox.setHgrow(this.filterField, javafx.scene.layout.Priority.ALWAYS);
+
+        final javafx.scene.layout.HBox bar = new javafx.scene.layout.HBox(8, this.filterField);
+        bar.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+        bar.setPadding(new javafx.geometry.Insets(8));
+        for (final String level : SCOPE_LEVELS) {
+            final javafx.scene.control.ToggleButton button = new javafx.scene.control.ToggleButton(level);
+            button.selectedProperty().addListener((obs, before, after) -> applyFilter());
+            this.levelButtons.put(level, button);
+            bar.getChildren().add(button);
+        }
+        this.clearFilterButton.setOnAction(e -> clearFilter());
+        bar.getChildren().addAll(this.clearFilterButton, this.filterCountLabel);
+
+        // Anything already at the top of the view stays there, with the bar just below it.
+        final javafx.scene.Node top = node().getTop();
+        node().setTop(null);
+        node().setTop(top == null ? bar : new javafx.scene.layout.VBox(top, bar));
+
+        table.setPlaceholder(this.emptyTableLabel);
+        model().rows().addListener(
+                (javafx.collections.ListChangeListener<PersonScopeMandateFxo>) change -> updateFilterSummary());
+        updateFilterSummary();
+    }
+
+    /**
+     * Reads the filter bar and narrows the table. The draft in the form is left alone, and rows
+     * that become hidden leave the selection, so a later deletion cannot reach them.
+     */
+    private void applyFilter() {
+        final List<String> terms = searchTerms(this.filterField.getText());
+        final Set<String> levels = new LinkedHashSet<>();
+        this.levelButtons.forEach((level, button) -> {
+            if (button.isSelected()) {
+                levels.add(level);
+            }
+        });
+        this.filterTerms = terms;
+        this.filterLevels = levels;
+
+        final List<PersonScopeMandateFxo> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+        this.filtering = true;
+        try {
+            // Cleared first, otherwise the table could move the selection to a neighbouring row.
+            table.getSelectionModel().clearSelection();
+            this.filteredRows.setPredicate(row -> matchesTerms(row, terms) && matchesLevel(scopeLevelLabel(row), levels));
+            for (final PersonScopeMandateFxo row : selected) {
+                if (table.getItems().contains(row)) {
+                    table.getSelectionModel().select(row);
+                }
+            }
+        } finally {
+            this.filtering = false;
+        }
+        updateFilterSummary();
+    }
+
+    private void clearFilter() {
+        this.filterField.clear();
+        this.levelButtons.values().forEach(button -> button.setSelected(false));
+    }
+
+    /**
+     * Refreshes the counts from the model's whole list. Each level button counts the mandates that
+     * match the text, pressed or not, so it shows where the matches are.
+     */
+    private void updateFilterSummary() {
+        final Map<String, Integer> perLevel = new HashMap<>();
+        int shown = 0;
+        for (final PersonScopeMandateFxo row : model().rows()) {
+            if (!matchesTerms(row, this.filterTerms)) {
+                continue;
+            }
+            final String level = scopeLevelLabel(row);
+            perLevel.merge(level, 1, Integer::sum);
+            if (matchesLevel(level, this.filterLevels)) {
+                shown++;
+            }
+        }
+        this.levelButtons.forEach((level, button) -> button.setText(level + " (" + perLevel.getOrDefault(level, 0) + ")"));
+
+        final int total = model().rows().size();
+        this.filterCountLabel.setText("Mandats affichés : " + shown + " / " + total);
+        this.emptyTableLabel.setText(total == 0 ? "Aucun mandat." : "Aucun mandat ne correspond au filtre.");
+        this.clearFilterButton.setDisable(this.filterTerms.isEmpty() && this.filterLevels.isEmpty());
+    }
+
+    /**
+     * Loads the row into the form but leaves the layout as it is, unlike openEdit. Does nothing
+     * while the filter is being applied, so that searching never replaces the current draft.
      */
     void fillFormFromTableRow(final PersonScopeMandateFxo row) {
+        if (this.filtering) {
+            return;
+        }
         ctl().openDraft(row);
     }
 
@@ -251,6 +389,54 @@
         }
         ctl().openDraftDuplicate(sel);
         crudShell.showSplitForm();
+    }
+
+    /**
+     * Text of the Personne column, also searched by the filter.
+     */
+    private static String personLabel(final PersonScopeMandateFxo row) {
+        // Both a null row and a row with no person give an empty label rather than failing.
+        if (row == null || row.personProperty().get() == null) {
+            return "";
+        }
+        return PersonFxoLabels.shortLabel(row.personProperty().get());
+    }
+
+    /**
+     * Text of the Niveau column, also compared with the level buttons of the filter.
+     */
+    private static String scopeLevelLabel(final PersonScopeMandateFxo row) {
+        return row == null || row.scopeLevelProperty().get() == null ? "" : row.scopeLevelProperty().get().name();
+    }
+
+    /**
+     * Every word must appear in the person or the target, in any order.
+     */
+    private boolean matchesTerms(final PersonScopeMandateFxo row, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final String searched = normalize(personLabel(row)) + " " + normalize(scopeTargetLabel(row));
+        return terms.stream().allMatch(searched::contains);
+    }
+
+    private static boolean matchesLevel(final String level, final Set<String> levels) {
+        return levels.isEmpty() || levels.contains(level);
+    }
+
+    private static List<String> searchTerms(final String text) {
+        final String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+    }
+
+    /**
+     * Drops accents and case, so "Isère" and "ISERE" both become "isere".
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Modèle du formulaire intégré à la vue CRUD. */
@@ -296,7 +482,8 @@
 
     void deleteSelected() {
         // Uses formId as each row's key and deletes id by id through the model. The %d message is
-        // filled with the number of selected rows.
+        // filled with the number of selected rows. Rows hidden by the filter are never among them,
+        // because applyFilter takes them out of the selection.
         ReferentialCrudBulkDelete.confirmAndDeleteLongIds(table, row -> row.formIdProperty().get(),
                 id -> model().delete(id),
                 "Sélectionnez une ligne.",
